The device-detail update breaks down whenever the phone's hardware id cannot be read. Without the phone-state permission, the telephony lookup throws. That exception escapes the background worker, so no request is sent and the "details updated" flag is never set. Devices with no telephony, and recent Android releases, return nothing or refuse the call. The server then receives an empty device_id. The update should always send a usable, stable device identifier. It should keep using the telephony id whenever the platform allows it, so existing registrations are unchanged, and it should never crash.

Today onHandleIntent fetches the TelephonyManager and calls getDeviceId() directly. The result goes straight into the device_id property of the JSON body. The only protection in the method is the try around responseModelCall.execute(), and that catch handles IOException alone. Everything before it runs unguarded, including the telephony lookup.

There are three ways this goes wrong. If READ_PHONE_STATE has not been granted, getDeviceId() throws a SecurityException. On newer Android releases it also throws for ordinary apps even when the permission is held. That exception is thrown before the request is built, so it escapes onHandleIntent on the IntentService worker thread, which probably takes the app process down. Even if it does not, no call reaches the server and KEY_IS_DEVICE_DETAIL_UPDATE stays false. The third case is a device without a phone radio, such as a Wi-Fi tablet. There the call returns null, JsonObject.addProperty records a JSON null, and the server gets a device record with no identifier.

I want to put identifier resolution in a private helper. It uses the telephony id when it is allowed and available, and otherwise falls back to Settings.Secure.ANDROID_ID. That value is stable for the app on a given device and needs no runtime permission. I also thought about wrapping the whole body of onHandleIntent in a broader catch. That would stop the crash, but the update would still be dropped, so the device would never register. The fallback keeps the update working. I do not want to switch every device to ANDROID_ID either. Devices that register fine today would then report a different device_id, and the server may key records on it. The fallback is used only where the current code fails or sends null.

For the permission check I use checkCallingOrSelfPermission. It exists on Context at every API level, so the helper does not lean on the @SuppressLint("NewApi") that sits on onHandleIntent. Even with the permission granted, the getDeviceId() call stays inside a try that catches SecurityException, because the newer releases refuse it anyway. In that branch I print the stack trace, the same way the existing IOException handler reports problems. The TelephonyManager lookup also moves into the helper. getSystemService can return null where telephony is absent, so the helper checks for that before calling it. TextUtils.isEmpty decides whether to fall back, which covers both a null and an empty string from the radio.

The helper needs new imports for android.Manifest, PackageManager, Settings and TextUtils, placed in the existing alphabetical android block. The header comment lists "the telephony device id" among the values collected. It has to say that the secure Android id is used when the phone id cannot be read, or it becomes wrong. The JSON keys, the fixed "android" device_type, the header token and the success check all stay as they are. The rules for setting the flag are also unchanged, so a failed update is still retried on a later start. DashboardActivity starts the service with a plain Intent, and a test checks the started component's class name. Neither depends on anything that changes here.

Here are two examples. On a phone with READ_PHONE_STATE granted and a release that still hands out the id, getDeviceId() returns the handset's IMEI. Today that string is sent as device_id, and with the helper exactly the same string is sent. On a device where the permission was denied, the current lines throw a SecurityException at getDeviceId(): no request goes out and the flag stays false. With the helper, the permission check fails, the telephony call is skipped, device_id is set to the ANDROID_ID hex string from Settings.Secure, and the request goes out as usual.

One edge case remains. ANDROID_ID could in theory come back null on a broken build. In that case the helper returns null and the body carries a JSON null, which is exactly what a tablet sends today, so nothing gets worse. I am not adding a generated id, because that would need new stored state and a change in what the server sees over time.

A test should pin down three things. With READ_PHONE_STATE denied, onHandleIntent completes without throwing and the posted body contains a non-empty device_id equal to the secure Android id. With the permission granted and a telephony id present, device_id equals that id. When the telephony id is null, the fallback value is used instead of a JSON null.

@@ -1,16 +1,22 @@
 /*
  * Runs on the IntentService worker thread, so it can make a blocking Retrofit call. It collects
  * the push registration id and auth token saved through Utils under Constant keys, the telephony
- * device id and the OS release. It sends them as JSON to the device-info endpoint and sets the
+ * device id (or the secure Android id when the phone id cannot be read, because the permission is
+ * missing, the platform refuses it or the device has no radio) and the OS release. It sends them as
+ * JSON to the device-info endpoint and sets the
  * KEY_IS_DEVICE_DETAIL_UPDATE flag once the server accepts them.
  */
 package com.pribenia.merchant.services;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.pribenia.merchant.utils.Constant;
 import com.pribenia.merchant.utils.Utils;
@@ -33,10 +39,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
         String deviceTokenId = Utils.getString(UpdateDeviceIntentService.this, Constant.GCM_UNIQUE_ID);
-        String deviceId = telephonyManager.getDeviceId();
+        String deviceId = resolveDeviceId();
         String deviceOSversion = Build.VERSION.RELEASE;
         // The token is read from the same preference store as the push id and passed unchanged as
         // the x-access-token header value.
@@ -70,4 +74,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the telephony device id when the phone-state permission is granted and the platform
+     * hands it out, otherwise the secure Android id, so the update is never dropped for lack of an id.
+     */
+    private String resolveDeviceId() {
+        String deviceId = null;
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer releases refuse the hardware id to regular apps even with the permission.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
 }
